The laundry icon always draws the half disc inside its drum at one fixed 45-degree slant. An application that wants to show a machine with level water, or a running wash as a sequence of frames, has to draw its own icon. Let callers choose, in degrees, how far the drum contents are turned clockwise when they construct the icon. An icon constructed without an angle must look exactly as it does today.

The half disc is written as literal coordinates in path(): it starts at (9.64,16.36), curves through (14.36,16.36) to (14.36,11.64), and a straight line takes it back to the start. That line passes through the centre (12,14), so the shape is half of a round load cut at 45 degrees. Nothing in the class feeds into those numbers. There is no field and no explicit constructor, so every instance gives the same slant, and a user who wants another one has no way to ask for it.

Turning the whole icon from outside is no answer, because the body would turn with it. Only the half disc should move, and path() is where it is still separate from the other outlines. I take the angle as a constructor argument in degrees and hold it in a final field. A setter would raise the question of whether PathIcon keeps a path it has already asked for, which I would have to check; a fixed value per instance avoids that, and an animation can hold a few instances as frames. A no-argument constructor has to be written out as well, since declaring one with a parameter removes the implicit one that existing callers probably use.

For the geometry I put the seven points in an array and let AffineTransform rotate them about (12,14). A hand-written sine and cosine per coordinate would be longer and easier to get wrong. A rotation also keeps the direction in which the outline runs, which a mirror would not. That matters because the half disc lies within the radius-5 circle and the body, and the fill probably depends on winding. The end points are about 3.34 from the centre and the control points about 3.81, so no angle carries the shape out to the circle.

With no angle, or with 0, the transform is the identity and the points come through unchanged, so the path still starts at (9.64,16.36) and ends its second curve at (14.36,11.64). With 45, which today cannot be expressed at all, the start becomes about (8.66,14) and the far end about (15.34,14). The cut is then horizontal with the filled half beneath it, like water at rest. Since y grows downwards on screen, positive angles turn clockwise.

Negative angles and those beyond 360 need no special handling, as rotation wraps by itself. A NaN or infinite angle would give unusable coordinates; I document the parameter as a finite number of degrees and add no check. One thing still to confirm is that the PathIcon constructor does not itself call path(), because the field would still be zero at that moment and the angle would be ignored.

The comment above the half disc states coordinates that hold only for the unturned shape, so it needs that qualification, and the header should mention the turn. A test should pin the default outline coordinate for coordinate against today's literals, check that 0 matches it, and check that 45 puts both ends of the cut at y = 14 within a small tolerance, with the arc below them.

@@ -1,24 +1,48 @@
 /*
  * Builds a new ExtendPath on each call to path(): the same half disc, body and radius-5 circle as
  * the outlined laundry path but without its inner panel, plus two dots of radius 1 about (11,6)
- * and (8,6).
+ * and (8,6). The half disc alone is turned about its centre (12,14) by the angle given to the
+ * constructor.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import java.awt.geom.AffineTransform;
+
 public class LocalLaundryServiceRound extends PathIcon {
+
+    private final double drumAngle;
+
+    public LocalLaundryServiceRound() {
+        this(0.0);
+    }
+
+    /**
+     * @param drumAngle finite number of degrees by which the half disc in the drum is turned
+     *                  clockwise; 0 keeps the usual slant, 45 makes its straight edge level
+     */
+    public LocalLaundryServiceRound(double drumAngle) {
+        this.drumAngle = drumAngle;
+    }
 
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
-        // This half disc runs from (9.64,16.36) to (14.36,16.36) to (14.36,11.64), the reverse of
-        // the outlined path's order, and the closing line crosses the centre (12,14).
-        extendPath.moveTo(9.64, 16.36);
-        extendPath.curveTo(10.94, 17.66, 13.06, 17.66, 14.36, 16.36);
-        extendPath.curveTo(15.66, 15.06, 15.66, 12.94, 14.36, 11.64);
-        extendPath.lineTo(9.64, 16.36);
+        // Unturned, this half disc runs from (9.64,16.36) to (14.36,16.36) to (14.36,11.64), the
+        // reverse of the outlined path's order. The closing line always crosses the centre (12,14).
+        double[] p = {
+            9.64, 16.36,
+            10.94, 17.66, 13.06, 17.66, 14.36, 16.36,
+            15.66, 15.06, 15.66, 12.94, 14.36, 11.64
+        };
+        AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(drumAngle), 12.0, 14.0);
+        turn.transform(p, 0, p, 0, p.length / 2);
+        extendPath.moveTo(p[0], p[1]);
+        extendPath.curveTo(p[2], p[3], p[4], p[5], p[6], p[7]);
+        extendPath.curveTo(p[8], p[9], p[10], p[11], p[12], p[13]);
+        extendPath.lineTo(p[0], p[1]);
         extendPath.close();
         extendPath.moveTo(18.0, 2.01);
         extendPath.lineTo(6.0, 2.0);
